The communication detail screen shows a title, a subtitle and a formatted description, but the screen itself offers no command for taking that text elsewhere. Someone who wants to paste a notice into a message or a calendar entry has to retype it. Please add a Copy entry to the screen's options menu that puts the title, subtitle and description on the clipboard as plain text, as they read on screen, without HTML markup. Blank parts should leave no gap. The label should follow the device language. Display, download and up navigation stay as they are.

The screen is read-only. In onCreate it takes the Communication from the intent, sets the activity title, fills a title and a subtitle view in the header part, and hands the description to Tools.populateFromHTML, which writes it into a third TextView. Nothing in these lines sets up text selection, and the class has no options menu of its own. The layout could in principle make the views selectable, but that would still mean three separate selections for one notice. The need is a single command that collects the whole thing.

The first question is where the text should come from. The communication field is at hand, and its title and subtitle are passed to setText as they are, so they could be used directly. The description cannot: it is HTML, and putting communication.description on the clipboard would paste tags into somebody's message. I could convert it a second time, but then the copy and the screen would depend on two conversions that can drift apart. Tools.populateFromHTML has already done the work, so reading the TextView back gives exactly what the user is looking at.

That choice means the three views have to outlive onCreate. Today each is looked up inside a cast expression and dropped at once. I keep them in the fields titleText, subtitleText and descriptionText, next to downloadButton, which is held the same way. The lookups and the values set on them do not change; only the references are kept. Reading at the moment of the tap also helps if populateFromHTML fills the view late, since the copy then takes whatever is displayed by that time.

For the command itself I use the options menu rather than another button. A button would need a place in the layout, while the activity already has a bar, with isDisplayHomeAsUpEnabled returning true. A long press on the description would need no layout change either, but nobody would discover it. The label is android.R.string.copy and the item id is android.R.id.copy, both supplied by the platform, so the entry is translated with the device and the application needs no new string. Sharing through a send intent was the other candidate, but I know of no equivalent public platform label for it, and a hard-coded word would be wrong in other languages.

Up navigation needs care. The home arrow also arrives through onOptionsItemSelected, and the base activity probably handles it there. So the override claims only android.R.id.copy and passes every other item to super. Likewise onCreateOptionsMenu calls super first, so any entries the base adds are kept, and then returns true so that the menu is shown.

Take a communication titled "Assembly" with subtitle "12 March" and description "<p>Doors open at <b>nine</b>.</p>". Under the present lines those values reach the three views and go no further. With the new entry, tapping Copy puts "Assembly", a blank line, "12 March", a blank line and "Doors open at nine." on the clipboard, assuming populateFromHTML renders paragraphs and bold in the usual way. HTML rendering commonly leaves newlines after a paragraph, and the trim in appendPart takes those off.

Now let the subtitle be null. The setText call accepts that and the view holds empty text, so appendPart finds a zero-length part and returns before it writes a separator. The clipboard gets "Assembly", one blank line and the description, with no double gap. Images are the other odd case: a rendered image is represented in the text by the object replacement character U+FFFC, which pastes as a stray box. I strip it, so a description that holds only a picture counts as blank.

Two limits are worth stating. ClipData and the ClipboardManager in android.content date from API level 11, so the minimum level the application declares still has to be checked; if it is lower, the older text-only clipboard call would be needed. There is also no confirmation message, because I have no translated wording for one in this class. Recent Android versions show their own notice after a copy, while older ones stay silent.

Callers are unaffected: CommunicationActivity still starts this screen with the same COMMUNICATION extra. A test should start the activity with a formatted description, select android.R.id.copy and compare the primary clip with the expected plain text. It should repeat that with a null subtitle to pin the separators, and with an image in the description to pin the stripped character. One more check should confirm that selecting the home item leaves the clipboard untouched, since that is the path the new override could most easily break.

@@ -2,11 +2,16 @@
  * Shows one Communication taken from the launching intent: its title, subtitle and HTML
  * description. When the communication names a file, a download button appears. The button fetches
  * the matching Document, which is looked up once in onCreate, and the same document is opened when
- * the download task finishes.
+ * the download task finishes. The options menu has a Copy entry that puts the displayed title,
+ * subtitle and description on the clipboard as plain text.
  */
 package com.valreren.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     Communication communication;
     Document document;
     View downloadButton;
+    // Kept so that the Copy entry can read back the text as it is displayed.
+    TextView titleText;
+    TextView subtitleText;
+    TextView descriptionText;
     /**
      * This is a field initializer, so it runs when the activity object is built, before onCreate;
      * valrerenContext has to be set by then.
@@ -43,12 +52,15 @@
         setTitle(communication.title);
 
         View headerPart = findViewById(R.id.headerPart);
-        ((TextView) headerPart.findViewById(R.id.title)).setText(communication.title);
-        ((TextView) headerPart.findViewById(R.id.subtitle)).setText(communication.subtitle);
+        titleText = (TextView) headerPart.findViewById(R.id.title);
+        titleText.setText(communication.title);
+        subtitleText = (TextView) headerPart.findViewById(R.id.subtitle);
+        subtitleText.setText(communication.subtitle);
         View descriptionPart = findViewById(R.id.descriptionPart);
         // Hides the section label so that only the description text shows.
         descriptionPart.findViewById(R.id.label).setVisibility(View.GONE);
-        Tools.populateFromHTML(((TextView) descriptionPart.findViewById(R.id.text)), communication.description);
+        descriptionText = (TextView) descriptionPart.findViewById(R.id.text);
+        Tools.populateFromHTML(descriptionText, communication.description);
 
         // With no file id the button keeps its layout visibility, and document stays null.
         if (communication.file != null) {
@@ -72,6 +84,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyToClipboard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleText);
+        appendPart(text, subtitleText);
+        appendPart(text, descriptionText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text.toString()));
+    }
+
+    /**
+     * Adds the text shown by the view, set off by a blank line; a blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, TextView view) {
+        // U+FFFC stands for an image in rendered HTML and means nothing in plain text.
+        String part = view.getText().toString().replace("\uFFFC", "").trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    @Override
     protected void processTaskFinish(Integer taskId, Object result) {
         switch (taskId) {
             // document download finished
